The favorites list can crash when a user starts a practice test from a node row. Building the answer-sheet request assumes that the holder's context is itself the lifecycle-aware screen. When the row sits inside a themed or otherwise wrapped context, the request throws a ClassCastException instead of running.

The request should find the hosting screen behind any context wrappers and bind to that screen's lifecycle. If no such screen exists, neither the test dialog nor the request should start, so the tap does nothing rather than crashing the app.

Today createAnswerSheet binds the Retrofit call to a lifecycle by casting getContext() straight to LifecycleOwner inside RxLifeUtils.bindLifecycle. The doc comment above the method already warns that any other context throws ClassCastException at the cast. This is a real failure, not only a theoretical one. A holder's context is probably the item view's context, and on Android that is often a ContextThemeWrapper, or some other ContextWrapper, around the activity rather than the activity itself. A row inflated under a themed container, or a dialog-hosted list, would crash the first time the user confirms a test.

The crash is also late. The tv_test click handler shows the dialog without any lifecycle check. TestDialogCallback then calls holder.createAnswerSheet(bean.getNodeID(), sortMode) from inside that dialog. The user picks a mode, and only then does the cast blow up. So the flaw reaches the user after they have already committed to the action.

The underlying cause is that a LifecycleOwner can be buried under layers of ContextWrapper. The cast only ever looks at the outermost layer. The fix is to look through the layers: start from the given context, return it if it is a LifecycleOwner, otherwise step to getBaseContext() while the current context is a ContextWrapper, and give up with null when the chain ends. I put this in a small private static helper, findLifecycleOwner, because both the click handler and createAnswerSheet need the same answer. The helper also stops if a wrapper reports itself as its own base. Without that check, a misbehaving wrapper would turn the loop into an endless one.

I considered two other routes. One is to subscribe without lifecycle binding when no owner turns up. I reject it because FavoriteAnswerObserver receives the holder and probably works through the holder's context to open the answer sheet or report errors. An unbound request could then deliver to a screen that is already gone. The other route is a view-tree lookup of the owner, but that depends on a lifecycle library version the file does not otherwise touch. Walking the wrapper chain needs only android.content.Context and android.content.ContextWrapper from the platform, so those two imports join the existing android.view.ViewGroup import.

In createAnswerSheet the owner is now resolved first. If the result is null, the method returns before anything else happens: no request is made, and ProfessionManager is not even consulted. Otherwise the same owner goes into RxLifeUtils.bindLifecycle(owner). The rest of the chain keeps its current shape: subscribeOn and unsubscribeOn on Schedulers.io(), then a new FavoriteAnswerObserver with node_id and position. The params map also stays as it is, with the same profession_id, type "favorite_practice" and node_id. So nothing the server sees changes.

The tv_test handler gets the same check right after the fast-click test. When findLifecycleOwner(getContext()) is null, the handler returns without showing the dialog, because that dialog could only lead to a request that is not going to be made. The check in createAnswerSheet still matters as well. The method is package-visible and TestDialogCallback calls it directly, so it must not depend on the click handler having filtered first. The tv_analysis handler only navigates through ARouter and needs no lifecycle, so I leave it alone.

Two comments become inaccurate and need rewording. The doc comment on createAnswerSheet describes the ClassCastException as expected behaviour, so it now explains the wrapper walk and the skip instead. The file header says the request is bound to the hosting screen's lifecycle. That remains true, but it should also say how the screen is found and that the request is skipped when there is none.

Here are three concrete cases. First, the context is a ContextThemeWrapper whose base is an AppCompatActivity. Today the tap on the dialog's confirm path throws ClassCastException. With the change, the walk sees the wrapper is not a LifecycleOwner, steps to its base, finds the activity and binds to it, so the request proceeds exactly as it would in an unwrapped activity. Second, the context is the activity itself. The first instanceof check succeeds, which gives the same result the cast gives today. Third, the context is an Application. It is a ContextWrapper whose base is not, so the walk ends in null. The tv_test tap then shows no dialog, and a direct call to createAnswerSheet returns quietly instead of crashing.

Callers will notice two differences. A tap on tv_test in a context with no lifecycle now does nothing, where it used to show a dialog that crashed on confirmation. And createAnswerSheet no longer throws for such contexts. Contexts that worked before still work identically.

A test should pin down the resolution rules on plain contexts. A LifecycleOwner context returns itself. A single wrapper and a double wrapper around one both resolve to it. A chain ending in a non-wrapper context gives null. A wrapper whose base is itself gives null rather than hanging. At the holder level, a test should confirm that with an unresolvable context createAnswerSheet makes no request and throws nothing, and that with a wrapped owner the request is bound to the inner owner.

@@ -4,11 +4,15 @@
  * tv_test opens a dialog whose TestDialogCallback receives this holder and the bean.
  * createAnswerSheet posts a favorite_practice answer-sheet request for a node on the io scheduler,
  * bound to the hosting screen's lifecycle, and hands the node id and position to
- * FavoriteAnswerObserver. Both click handlers ignore taps that ClickUtils reports as too fast.
+ * FavoriteAnswerObserver. The hosting screen is found by looking through any context wrappers
+ * around getContext(); when there is none, the test dialog is not shown and no request is made.
+ * Both click handlers ignore taps that ClickUtils reports as too fast.
  */
 package com.nj.baijiayun.module_main.practise.adapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -63,16 +67,27 @@
             if ( ClickUtils.isFastClick() ){
                 return;
             }
+            // The test dialog ends in createAnswerSheet, which needs a lifecycle to bind to;
+            // without one there is nothing the dialog could start, so it is not shown.
+            if ( findLifecycleOwner(getContext()) == null ){
+                return;
+            }
             DialogHelper.createDialog(getContext()).setCallback(new TestDialogCallback(CollectionListNodeHolder.this, bean)).show();
         });
 
     }
      /**
-      * getContext() is cast to LifecycleOwner, so this only works while the holder sits in a
-      * screen whose context is a LifecycleOwner; any other context throws ClassCastException at
-      * the cast.
+      * The request is bound to the lifecycle of the screen hosting this holder. getContext() may
+      * be the screen itself or a ContextWrapper around it (such as a themed context), so the
+      * wrapper chain is walked until a LifecycleOwner turns up. When none is found the request
+      * is not made at all, rather than failing with ClassCastException or outliving the screen.
       */
      final void createAnswerSheet(final long node_id,final int position) {
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner == null) {
+            return;
+        }
+
         PractiseApiService apiService = RetrofitManager.getInstance().getRetrofit().create(PractiseApiService.class);
 
         Map<String, Object> params = new HashMap<>();
@@ -88,8 +103,30 @@
         apiService.requestAnswerSheet(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .as(RxLifeUtils.bindLifecycle((LifecycleOwner) getContext()))
+                .as(RxLifeUtils.bindLifecycle(owner))
                 .subscribe(new FavoriteAnswerObserver(CollectionListNodeHolder.this,node_id,position));
 
     }
+
+    /**
+     * Returns the LifecycleOwner behind the given context, looking through any ContextWrapper
+     * layers, or null when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
